When a test times out inside the driver, the failure always reads "the app did not get there in time", whatever was being waited for. A test that calls next, settle, dialog or pickPlace cannot tell from the failure whether no screen was started, a background task never answered, a progress dialog never went away, or the geocoder address never arrived. The timeout failures from these helpers should say what was awaited and, where it helps, what was seen instead. Tests that call waitFor with only a condition should keep failing exactly as they do now.

Every wait in the driver goes through waitFor. It idles the main looper and tests the condition. It sleeps 20 ms between rounds, and once the wall clock passes the deadline fifteen seconds out, it calls fail("the app did not get there in time"). The helpers built on it, next, settle, dialog and pickPlace, each pass only a BooleanSupplier. So the reason for a wait is lost by the time the failure is raised. A test that hangs in login, which ends with next, fails with the same text as one that hangs waiting for an error dialog. The stack trace shows which helper was running, but not the state the app was stuck in.

The fix belongs in waitFor itself, because that is where the message is made. I give waitFor a second form that takes a description alongside the condition. The existing single-argument form delegates to it with no description. Callers that pass only a condition, such as the road service test that waits for a dialog message view, keep the unchanged message "the app did not get there in time". Both forms keep the same fifteen-second wall-clock loop, so timing does not change.

I take the description as a Supplier of String rather than a plain String. A String would have to be built before the wait starts, so it could only repeat the intent. A supplier is called only at the moment of failure, after the last failed test of the condition, so it can report what the driver sees then. That matters most for dialog(). Its condition folds three cases into one boolean: no dialog yet, a latest dialog that is not showing, or a showing dialog that holds progress_text_view. The failure should say which one applied. Supplier needs a new import from java.util.function, next to the BooleanSupplier import already there.

Overload resolution stays simple. The two forms differ in arity, so a one-argument lambda call still binds to waitFor(BooleanSupplier). The new two-argument call has only one candidate, and its first lambda returns a String while the second returns a boolean, so there is no ambiguity.

For next(), the description names the screen in front when the wait gives up. It reads front.get().getClass().getSimpleName(), or "nothing" when no screen was started yet, though login and the other paths call start first. Something like "a screen started after LoginActivity" tells a reader straight away which screen failed to move on. For settle(), the text says the wait was for the tasks queued on AsyncTask.SERIAL_EXECUTOR to finish. That points at a background task that never answered and not at the looper. For pickPlace(), it says the address text of the location screen never filled, which most likely means the geocoder answer or its conversion to text.

For dialog(), the supplier reads ShadowDialog.getLatestDialog() once and picks one of three phrases: "no dialog yet", "the latest dialog is dismissed", or "a progress dialog still shows". The third is the only remaining way the condition can be false when the latest dialog is non-null and showing. The description is worded against the same three checks as the condition, but it is written apart from the condition, so the two could drift apart if only one is edited.

Take a test that clicks confirm on a register screen while the stand-in server never answers, so the progress dialog stays up. Today dialog() fails after fifteen seconds with "the app did not get there in time". With the new lines, it fails after the same time with "the app did not get there in time: a dialog other than a progress dialog; a progress dialog still shows". Take a login whose answer never starts a screen. Today that is the same bare sentence. Afterwards it reads "the app did not get there in time: a screen started after LoginActivity".

Edge cases. The supplier runs only on the failure path, so a successful wait never evaluates it and costs nothing extra. The supplier could itself throw, but the ones here only read fields and the latest dialog, and they guard null front and null dialog. The message is built inside the call to fail, so the AssertionError type the tests see is unchanged. I leave the class header comment alone, since waitFor still idles with short sleeps until the condition holds or fifteen seconds pass. The pickPlace comment that ends in "hence waitFor" stays true as well.

A test of the driver should pin down two things. First, a plain waitFor(() -> false) still fails with exactly the old message. Second, dialog() with only a progress dialog showing fails with the progress phrase in its message. The second can be forced by showing only a progress dialog, though that costs the full fifteen seconds. For that reason the existing screen tests stay the main users, and they benefit without any change of their own.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -217,12 +218,24 @@
         // The one-element array keeps the Intent the lambda took, because getNextStartedActivity
         // removes it and a second call would miss it.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The failure names the screen that was in front when no next screen came.
+        waitFor(() -> "a screen started after " + (front == null ? "nothing" : front.get().getClass().getSimpleName()),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
     /** Runs the main looper, letting background tasks deliver, until the condition holds. */
     public void waitFor(BooleanSupplier condition) {
+        // Without a description the failure keeps its plain message.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks deliver, until the condition holds; what,
+     * when not null, describes the awaited state in the failure message. It is asked only when
+     * the wait fails, after the last test of the condition, so it may report what it sees then.
+     */
+    public void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Wall-clock limit; each round idles, tests, then sleeps 20 ms, so the condition is tested
         // once more after the deadline before fail ends the loop.
         long end = System.currentTimeMillis() + 15000;
@@ -232,7 +245,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail(what == null ? "the app did not get there in time"
+                        : "the app did not get there in time: " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -249,7 +263,7 @@
         // after every task submitted earlier through it has finished; tasks on other executors are
         // not waited for.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        waitFor(() -> "the tasks queued on AsyncTask.SERIAL_EXECUTOR to finish", () -> done.getCount() == 0);
         // Runs the onPostExecute callbacks that the finished tasks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -259,7 +273,14 @@
         // A showing dialog that holds progress_text_view counts as a progress dialog and is waited
         // past; only the latest dialog is checked, so one shown earlier is not found once a later
         // one exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The failure says which of the three checks kept the latest dialog from counting.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "no dialog yet"
+                    : !latest.isShowing() ? "the latest dialog is dismissed"
+                    : "a progress dialog still shows";
+            return "a dialog other than a progress dialog; " + seen;
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.progress_text_view) == null);
         return ShadowDialog.getLatestDialog();
     }
@@ -304,7 +325,8 @@
         click(R.id.activity_trouble_location_button_set_pos);
         // The address text fills only after the geocoder answer is turned into text, which may be
         // delivered later, hence waitFor.
-        waitFor(() -> text(R.id.activity_trouble_location_address_text).length() > 0);
+        waitFor(() -> "the address text of the location screen to fill",
+                () -> text(R.id.activity_trouble_location_address_text).length() > 0);
         click(R.id.activity_trouble_location_button_confirm);
         // Confirm must finish the location screen; back then hands its result to the screen that
         // opened it.
